Every request and reply goes through pack and unpack in the CAN protocol class, and both allocate a 20000-entry scratch array per call even though a CAN frame here is 11 entries and a rebuilt reply holds at most a few hundred. mode6TestTid also copies each reply into a 256-entry array that nothing reads. During a full scan (ECU discovery, DTC reads, every mode 06 range and test id) this is constant garbage for no benefit. Memory use should follow the size of the data, while the frames sent, the rebuilt payloads and every returned result stay exactly as they are today.

enterSystem's first request, the up to four requests in readDTC, up to eight range requests in mode6TestSysID and one request per test id in mode6TestTid each build a frame through pack, and the replies are rebuilt through unpack whenever bit 0x1000 or 0x2000 of parameter is set. Each of these calls currently starts with new short[20000], about 40 KB of zeroed memory, and uses only a tiny part of it.

In pack the waste is plain: the frame handed on is new OBDDataArray(buff, 11), so only entries 0 to 10 ever matter. The 20000-entry array is there only so that the payload copy loop cannot run off the end when txBuff is long; the comment above it already says payload bytes after the seventh are not sent. The array is also allocated before the test of bit 0x800, so a call with that bit clear allocates 40 KB and then returns an empty Frame.

I want pack to allocate an 11-entry array, and only inside the branch where bit 0x800 is set. The copy loop then needs its own bound, because with an 11-entry buffer a payload longer than seven bytes would otherwise throw. I bound it by the smaller of txBuff.length() and the room left after the four header entries, which is exactly the set of entries the old code let into the frame. The length byte keeps the full txBuff.length(), as it does now. For payload 01 00 and canBusId 0x7DF the frame stays 08 07 DF 02 01 00 00 00 00 00 00, with the padding still coming from the zeroed new array.

unpack is the larger case, since it runs on every reply and allocates in both of its branches. Here I need a size that provably covers every write. Following the index arithmetic: a single frame writes buff[j] for j below bytes, taken from entry 3. A first frame sets bytes from entry 4, and either copies length minus 5 entries while index plus that count stays below bytes, or copies exactly bytes minus index entries, so index never passes bytes. A consecutive frame does the same against the bytes value already in force. So every write lands below the largest value bytes ever takes, and bytes only ever takes entry 4 of a frame whose entry 3 is 0x10, or entry 3 of any other frame.

That gives a cheap bound computed before the rebuild: walk the frames once and take the maximum of entry 4 for first frames and entry 3 for everything else. Consecutive frames contribute their 0x2N entry 3, which overestimates by a few entries but is harmless and keeps the helper from having to repeat the two slightly different nibble tests the two branches use. The 0x2000 branch stores every payload byte one place later and always writes buff[0], so it gets this bound plus one. The final new OBDDataArray(buff, bytes) and new OBDDataArray(buff, bytes + 1) read at most bytes or bytes + 1 entries, which both fit, since bytes is one of the values the maximum was taken over, or 0.

The pre-pass reads entry 3 of every frame and entry 4 only when entry 3 is 0x10, which are the same reads the rebuild loop makes under the same conditions, so it introduces no new way to fail on short frames. I make it a private static helper placed next to unpack, since parameter and the other state are static too and the helper needs nothing from the instance.

An example of a single-frame reply with 0x1000 set: 08 07 E8 06 41 00 BE 3F A8 13 00. Today that allocates 20000 shorts and yields 41 00 BE 3F A8 13. With the sized buffer the bound is 6, the array has 6 entries and the result is the same six bytes. Under 0x2000 the array has 7 entries and the result is E8 41 00 BE 3F A8 13, again unchanged.

For a three-frame reply, a first frame 08 07 E8 10 14 49 02 01 … announcing 0x14 = 20 bytes followed by consecutive frames 21 and 22, the bound is the maximum of 20, 0x21 = 33 and 0x22 = 34, so 34 entries. The rebuild copies 6, then 7, then 7 bytes, index ends at 20, and the rebuilt reply is the same 20 bytes as before, from a 34-entry array instead of a 20000-entry one.

I consider keeping one reusable buffer per class and clearing it, which the static fields might suggest. I reject it: OBDDataArray(short[], int) may keep a reference to the array it is given rather than copying it — that still has to be checked — and if it does, a shared buffer would let the next unpack overwrite a reply a caller still holds. The static state is also shared across instances, so a shared scratch array would add a cross-instance hazard. A fresh array sized to the data avoids both and is already far cheaper than today.

In mode6TestTid, buff is a 256-entry copy of the reply that nothing reads afterwards; every decode in the record loop uses data.get directly. Removing the array and its copy loop changes no output and saves an allocation and a copy per test id, which adds up when a user walks every supported TID. The int value declaration stays, since the signed cases use it.

The behaviours that must not move are the frame layout out of pack, including zero padding and the full length byte, the rebuilt payload and its length out of unpack in both modes, the choice of branch when both bits are set, and the empty Frame when bit 0x800 is clear. One edge narrows in a harmless direction: a payload long enough to overrun 20000 entries used to throw inside pack and now is simply truncated like any other long payload. Another edge stays: an announced length larger than the frames actually carry still reads past the data exactly as before, because the read pattern is untouched.

A test should build frames by hand and compare: pack with bit 0x800 clear returns an empty Frame; pack of 01 00 gives the 11-entry frame above; pack of a nine-byte payload gives length byte 9 and the first seven payload bytes without throwing. For unpack, the single-frame and three-frame examples in both 0x1000 and 0x2000 modes should give the byte sequences worked out above, and a frame list with several single frames should still keep the last one's bytes and length.

I update the comment in pack, which talks about a large buffer of which only the first 11 entries become the frame, so that it describes the sized buffer and the bounded copy, and I add a short note at each allocation in unpack so the sizing rule is visible where it is used.

@@ -214,13 +214,8 @@
 			if (data.get(0) == 0x46 && data.length() >= 3)
 			{
 				Mode6Item_DataType_STD mode6Item = null;
-				short[] buff = new short[256];
 				int value;
 
-				for (int i = 0; i < data.length() && i < buff.length; i++)
-				{
-					buff[i] = data.get(i);
-				}
 				// 每个测试项目占 9 字节：TID、单位ID、测试值、最小值、最大值
 				for (int i = 2; i + 7 < data.length();)
 				{
@@ -846,9 +841,6 @@
 	@Override
 	public Frame pack(OBDDataArray txBuff)
 	{
-		// Only the first 11 entries of this buffer become the frame, so payload bytes after the
-		// seventh are not sent.
-		short[] buff = new short[20000];
 		int length;
 
 		// When bit 0x800 of parameter is clear this Frame is returned empty.
@@ -856,6 +848,9 @@
 
 		if ((parameter & 0x800) != 0)
 		{
+			// The frame is exactly 11 entries, so the buffer is sized to it; payload bytes after
+			// the seventh are not sent.
+			short[] buff = new short[11];
 			length = 0;
 			// Layout: 8, CAN id high byte, CAN id low byte, payload length, then payload; with
 			// canBusId 0x7DF and payload 01 00 the frame is 08 07 DF 02 01 00 00 00 00 00 00.
@@ -863,7 +858,10 @@
 			buff[length++] = (short) ((canBusId >> 8) & 0xFF);
 			buff[length++] = (short) ((canBusId) & 0xFF);
 			buff[length++] = (short) txBuff.length();
-			for (int i = 0; i < txBuff.length(); i++)
+			// The length byte keeps the full payload length; only the bytes that fit in the frame
+			// are copied.
+			int count = Math.min(txBuff.length(), buff.length - length);
+			for (int i = 0; i < count; i++)
 			{
 				buff[length + i] = txBuff.get(i);
 			}
@@ -1070,7 +1068,8 @@
 
 		if ((param & 0x1000) != 0)
 		{
-			short[] buff = new short[20000];
+			// Sized to the longest payload any frame announces; no write below reaches past it.
+			short[] buff = new short[unpackCapacity(rxBuff)];
 			short bytes = 0x0000;
 			short index = 0x0000;
 			OBDDataArray data;
@@ -1140,7 +1139,8 @@
 		} else if ((param & 0x2000) != 0)
 		{
 			// 第一个字节保存 ECU ID
-			short[] buff = new short[20000];
+			// One entry more than the longest announced payload, for the leading id byte.
+			short[] buff = new short[unpackCapacity(rxBuff) + 1];
 			// Same rebuild as above, but every payload byte is stored one place later so buff[0]
 			// can hold the sender id.
 			short bytes = 0x0000;
@@ -1206,6 +1206,35 @@
 	}
 
 	/**
+	 * Largest payload length any frame of rxBuff can announce to unpack: entry 4 of a first frame
+	 * (entry 3 equal to 0x10), otherwise entry 3. unpack never writes a payload byte at or past
+	 * this count, so its rebuild buffer is sized with it.
+	 */
+	private static int unpackCapacity(Frame rxBuff)
+	{
+		int capacity = 0;
+		int bytes;
+		OBDDataArray data;
+
+		for (int i = 0; i < rxBuff.count(); i++)
+		{
+			data = rxBuff.get(i);
+			if (data.get(3) == 0x10)
+			{
+				bytes = data.get(4);
+			} else
+			{
+				bytes = data.get(3);
+			}
+			if (bytes > capacity)
+			{
+				capacity = bytes;
+			}
+		}
+		return capacity;
+	}
+
+	/**
 	 * 获取唯一ID信息 模式09初始化
 	 * 
 	 * @param pId mode9TestPid
